When a client status event is broadcast, a channel that has already been closed refuses it, and nobody finds out. The closed channel stays in the context's map, and every later broadcast tries it again.

Let a caller optionally pass `notify-client-status-channels!` a third argument, a function that is told which channels turned out to be closed. It should get their keys together with the channels, once per broadcast and only after all channels have been tried. Channels reported this way need no fullness check. Calls with two arguments must behave exactly as they do now.

The loop walks the entries of the map held under `:client-status-channels`, calls `put!` with each channel and the event, and then calls `log-if-channel-is-nearly-full!` with the key and the channel. The result of `put!` is thrown away. In core.async that result is meaningful: it is true unless the channel was already closed, in which case it is false. So the one moment at which the program learns cheaply that a registration is dead is also the moment at which it drops the knowledge, and the function returns null either way.

Take a map with "a" bound to an open channel and "b" bound to a closed one. Today `put!` gives true for "a" and false for "b", the fullness check runs for both, and the caller gets null. The next broadcast does the same again. With a handler passed as the third argument, "a" receives the event and is checked, "b" is set aside, and after the loop the handler is invoked once with a map holding only "b" and its closed channel. If both channels are open, the handler is not invoked at all.

The tempting alternative is to remove closed channels from the atom right here, since the function already reads it. I decide against that. The function only reads the registry today, and whoever registers channels probably has its own idea of when they leave. Silent removal would also change what the existing two-argument call does to shared state. Returning the closed channels is no better, because a call that returns null today would start returning something else. An opt-in argument leaves the decision with the caller.

I hand over keys together with channels, not bare keys, because of a race. The loop works on a snapshot, so between the refused put and the handler a client could register a fresh channel under the same key. A handler that only knew the key would drop the new channel. With the channel in hand it can compare before removing. The map has the same shape as the registry, key to channel, so it needs no explanation, and a single `swap!` can deal with all of it.

The handler runs after the loop, not inside it. If it throws, every channel has already been tried, so a faulty handler cannot keep the event from the remaining clients. The exception still reaches the caller, which seems right for a function the caller supplied. If `put!` itself throws, the loop ends there as it does now and the handler is never reached.

The fullness check is skipped only for a channel that is being reported. A warning that a closed channel is filling up tells an operator nothing useful once the closure has been handed to someone who can act on it. Without a handler the check still runs for every entry, closed or not, because the two-argument form simply passes null for the handler and the condition tests for null first. An explicit null as third argument therefore behaves the same as leaving it out, and an empty or null map reports nothing.

Some text has to follow the behaviour. The var's metadata advertises a single argument list of context and event, so it needs the second one, and the docstring should say when the function is called and with what. The opening comment says each channel's fill level is checked, which is no longer true for reported channels. It also says `record-client-checkin!` calls this when a client's state changed; I leave that caller alone, and whether it should start passing a handler is a separate decision.

A test should use one open and one closed channel and pin down that the handler is called exactly once, with only the closed entry, that the open channel received the event, and that the fullness check saw only the open one. A second case with all channels open should show that the handler stays silent. A third should repeat the mixed map with two arguments and confirm that both entries are still checked and the result is null.

@@ -3,6 +3,9 @@
  * atom, then checks each channel's fill level. The atom's map is read once per call, so the loop
  * works on that snapshot. Channels registered while it runs are not sent this event.
  * record-client-checkin! calls this when a client's state changed.
+ *
+ * A caller may pass a third argument, a function that is told which channels were already closed.
+ * Those channels are reported to it and their fill level is not checked.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -14,6 +17,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -26,7 +30,7 @@
  */
 public final class file_sync_storage_core$fn__40201 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "notify-client-status-channels!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "event"))})), RT.keyword(null, "doc"), "Puts a ClientStatusEvent on every client status channel, warning about channels that are nearly full.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "event")), Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "event"), Symbol.intern(null, "on-closed"))})), RT.keyword(null, "doc"), "Puts a ClientStatusEvent on every client status channel, warning about channels that are nearly full. If on-closed is given and any channels were already closed, it is called once, after all channels have been tried, with a map of key to closed channel; those channels are not checked for fullness.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -42,6 +46,8 @@
 
     /**
      * Puts a ClientStatusEvent on every client status channel, warning about channels that are nearly full.
+     * If on-closed is given and any channels were already closed, it is called once, after all channels
+     * have been tried, with a map of key to closed channel; those channels are not checked for fullness.
      */
     public static final class notify_client_status_channels_BANG_ extends AFunction {
         public static final Keyword const__2 = RT.keyword(null, "client-status-channels");
@@ -49,14 +55,30 @@
         public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "log-if-channel-is-nearly-full!");
 
         public static Object invokeStatic(Object context, Object event) {
+            return invokeStatic(context, event, null);
+        }
+
+        public static Object invokeStatic(Object context, Object event, Object onClosed) {
+            IPersistentMap closed = PersistentArrayMap.EMPTY;
             // A null or empty map gives a null seq, so the loop body never runs and nothing is
             // sent.
             for (ISeq s = RT.seq(((Atom) RT.get(context, const__2)).deref()); s != null; s = s.next()) {
                 // Each entry pairs a key, passed on to the logging call, with the channel as its
                 // value.
                 IMapEntry e = (IMapEntry) s.first();
-                ((IFn) const__3.getRawRoot()).invoke(e.val(), event);
-                ((IFn) const__4.getRawRoot()).invoke(e.key(), e.val());
+                // put! returns false only for a channel that is already closed.
+                Object accepted = ((IFn) const__3.getRawRoot()).invoke(e.val(), event);
+                if (onClosed != null && !RT.booleanCast(accepted)) {
+                    closed = closed.assoc(e.key(), e.val());
+                } else {
+                    ((IFn) const__4.getRawRoot()).invoke(e.key(), e.val());
+                }
+            }
+            // Called after the loop, so a handler that throws cannot keep the event from other
+            // channels. The map is only ever filled when there is a handler. It carries the channels
+            // too, so the handler can tell whether a key has been registered anew since.
+            if (closed.count() > 0) {
+                ((IFn) onClosed).invoke(closed);
             }
             // Returns null whatever the channels did with the event.
             return null;
@@ -66,5 +88,10 @@
         public Object invoke(Object context, Object event) {
             return invokeStatic(context, event);
         }
+
+        @Override
+        public Object invoke(Object context, Object event, Object onClosed) {
+            return invokeStatic(context, event, onClosed);
+        }
     }
 }
